The points rules screen crashes instead of showing the rules whenever the exam score table from the server is imperfect. If the `exevald` value is missing, empty, has an empty entry (for example `80,5;;60,3`), has an entry without points, or has a score with spaces or non-digits, rendering throws and the activity goes down. Instead the screen should skip only the unusable entries. It should still show the login, info and study rules and the daily exam limit. A well-formed table must keep producing exactly today's sentence.

Message 0 of the handler does all the rendering in one go. It first reads `exevald` from `ruleParams`, splits it on `;`, bubbles the entries into ascending score order, builds one sentence per entry and then sets all four text views. The exam part runs before any `setText` call. So any exception thrown while handling `exevald` means none of the four rules are shown, and on the main thread it takes the activity down.

I count at least four ways the present lines throw. If the reply has no `exevald` row at all, `map.get("exevald")` is null and `exevastr2.split(";")` is a NullPointerException. If the value holds an empty entry, as in `80,5;;60,3`, the inner sort loop calls `Integer.parseInt("")` and throws NumberFormatException. A score with a space around it (`80,5; 60,3`) fails the same way. If an entry has no comma, as in `80,5;60`, the sort still works, because `"60".split(",")[0]` parses. But the assembly loop then reads `split(",")[1]` and throws ArrayIndexOutOfBoundsException. Finally, if the value is an empty string, the list holds one empty entry, the sort does nothing, and the assembly again indexes `[1]` on a one-element array.

There is also the case where nothing usable is left. `resultstr.substring(0, resultstr.length() - 1)` assumes at least one sentence was appended. With zero sentences it would be `substring(0, -1)`, which is a StringIndexOutOfBoundsException. Today that path is already reached when the value holds only semicolons, such as `;`, and it has to be handled too.

The fix needs to stay local to how `exevald` becomes the exam sentence. I want to parse each entry on its own and drop the ones that cannot be shown. An entry is usable when splitting it on `,` gives at least two parts, the trimmed first part parses as an int, and the trimmed second part is not empty. Everything else is skipped. Extra commas behave as today: only the first two fields matter, because the present assembly also uses `[0]` and `[1]` only.

I will move the parsing and the sentence building out of `handleMessage` into two small private static methods. Message 0 then only asks for the finished exam text and sets the four views. This also drops the unused `map`, `exevastr2` and the `itemname`-style temporaries in that branch. The other three sentences do not depend on `exevald` at all, so once the exam text can no longer throw they always show.

For the sort I am deliberately keeping the same exchange sort instead of switching to a library sort. The existing loop swaps only when the score at `i` is strictly greater than the one at `j`. That is not a stable sort, so for tied scores the order it produces can differ from what a stable sort would give. Keeping the same algorithm over the surviving entries means tied entries come out in the same order as today. The difference is that the scores are parsed once up front into a parallel list of integers, and the lists are swapped together. The comparison becomes `scores.get(i) > scores.get(j)` instead of a subtraction compared with zero. The two agree for all realistic scores, and the direct comparison cannot overflow.

Building the sentence changes shape slightly. Instead of appending `;` after every sentence and cutting the last character off, I put `;` between sentences. That gives the same string whenever there is at least one pair, and an empty string when there are none. The handler then writes `做题赚积分：`, followed by the joined sentences and `，` if they are non-empty, then `每日上限为`, the `exevalb` value and `积分`. With no usable pairs the exam line reads `做题赚积分：每日上限为…积分`. That is the most the data supports, and it is better than a crash.

Take `80,5;60,3` with `exevalb` equal to 20. Today the list sorts to `60,3` then `80,5`, and `resultstr` is the 60-point sentence, `;`, the 80-point sentence and a trailing `;`. After the substring the exam line reads `做题赚积分：每天做一套练习分数不少于60分，可得3积分;每天做一套练习分数不少于80分，可得5积分，每日上限为20积分`. With the new lines the parsed pairs are `{60,3}` and `{80,5}` after sorting, they are joined with one `;`, and the exam line is character for character the same.

Now take `80,5;;60,3`. Today the split yields `"80,5"`, `""` and `"60,3"`. At `i = 0, j = 1` the sort parses `""` and throws, and no text view is filled. With the new lines the empty entry has one part only and is skipped, so the output equals the first example. `80,5;60` today sorts fine and then dies on `[1]` in the assembly. Now `60` is skipped and the line shows only the 80-point sentence followed by `，每日上限为…`.

One visible change for inputs that already worked: points are now trimmed. Today `60, 3` renders `可得 3积分` with the space. Afterwards it renders `可得3积分`. Scores are trimmed too, but a padded score crashed before, so nothing that worked changes there. I think the trim on points is the right call, since the same table otherwise gets inconsistent spacing. I will note it rather than hide it.

Nothing else in the class needs to change. The request, the row-by-four parsing in `onResponse`, the retry with the shortened `domainCode` and growing `domainSuffix`, and the keys read from `ruleParams` all stay as they are. The only other text to touch is the file's header comment, which describes message 0. I will add one sentence there saying that unusable exam entries are dropped rather than failing the screen. No import is needed, because `ArrayList` is already imported and the helpers use only `String`, `Integer` and `ArrayList`.

Several cases deserve tests if the helpers are exercised directly. These are a null and an empty `exevald`, which should give an empty result. `80,5;;60,3` should give the two sentences in ascending order. An entry with no comma, one with an empty points part (`80,`) and one with a non-numeric score (`a,5`) should each be dropped. ` 60 , 3 ` should be accepted with trimmed values. A tie such as `60,1;60,2;50,9` should come out in the same order as the existing exchange sort produces, which here is `50,9`, then `60,2`, then `60,1`. A well-formed table should also produce the exact old string, which guards against the semicolon joining drifting from the old trailing-cut behaviour.

As for why not wrap the whole message 0 body in a try/catch: that would stop the crash but still blank all four views whenever one exam entry is bad. It also hides which input caused it. Parsing per entry keeps the good data, and it is the smaller behavioural change for the rules that have nothing to do with the exam table.

@@ -2,7 +2,8 @@
  * Shows the points rules screen, with one Handler acting as both request trigger and renderer.
  * Message 1 fetches the base point settings for the user's domain code and parses the line-based
  * reply into ruleParams, then posts message 0. Message 0 formats four rule sentences from that map
- * into the text views. When a reply holds no rows, the request is sent again with a shorter code
+ * into the text views; exam entries that cannot be read are left out instead of failing the whole
+ * screen. When a reply holds no rows, the request is sent again with a shorter code
  * padded by zeros.
  */
 package bravario.com.bravario.activity;
@@ -49,47 +50,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                Map<String, String> map = ruleParams;
-                String exevastr = map.get("exevald");
-
-                String exevastr2 = exevastr;
-                ArrayList<String> exevaarr = new ArrayList<String>();
-                // Each entry is a score,points pair, with the score before the comma and the
-                // points after it.
-                for (String splitstr : exevastr2.split(";")) {//每次循环读取出来的值都是用;分割，现在转为数组
-                    exevaarr.add(splitstr);//转为列表
-                }
-                //按分数从小到大排序
-                for (int i = 0; i < exevaarr.size(); i++) {
-                    // Exchange sort on the integer before the comma: any later entry with a
-                    // smaller score is swapped into position i, so "80,5;60,3" becomes 60,3 then
-                    // 80,5; a non-numeric score throws NumberFormatException.
-                    for (int j = i + 1; j < exevaarr.size(); j++) {
-                        String frontStr = exevaarr.get(i);
-                        String front[] = frontStr.split(",");
-                        String inum = front[0];
-
-                        String afterStr = exevaarr.get(j);
-                        String after[] = afterStr.split(",");
-                        String jnum = after[0];
-                        if (Integer.parseInt(inum) - Integer.parseInt(jnum) > 0) {
-                            String temp = exevaarr.get(i);
-                            exevaarr.set(i, exevaarr.get(j));
-                            exevaarr.set(j, temp);
-                        }
-                    }
-                }
-
-                // 组装成字符串
-                String resultstr = "";
-                // Every pair becomes one sentence ending in a semicolon; the substring on the exam
-                // text drops the last one.
-                for (int i = 0; i < exevaarr.size(); i++) {
-                    resultstr += "每天做一套练习分数不少于" + exevaarr.get(i).split(",")[0] + "分，可得" + exevaarr.get(i).split(",")[1] + "积分;";
-                }
+                // Built apart from the other rules so that a missing or malformed exevald value
+                // cannot keep the login, info and study rules from showing.
+                String resultstr = buildExamRule(ruleParams.get("exevald"));
 
                 loginRuleText.setText("登录赚积分：用户每次登录系统得" + ruleParams.get("loginvala") + "积分，每日上限为" + ruleParams.get("loginvalb") + "分");
-                examRuleText.setText("做题赚积分：" + resultstr.substring(0, resultstr.length() - 1) + "，每日上限为" + ruleParams.get("exevalb") + "积分");
+                examRuleText.setText("做题赚积分：" + (resultstr.isEmpty() ? "" : resultstr + "，") + "每日上限为" + ruleParams.get("exevalb") + "积分");
                 infoRuleText.setText("完善信息赚积分：每修改一次个人信息获得" + ruleParams.get("personinfoa") + "积分，每日上限为" + ruleParams.get("personinfob") + "积分");
                 studyRuleText.setText("课程学习赚积分：每学习课件" + ruleParams.get("ext1") + "分钟以上获得" + ruleParams.get("courseval1") + "积分，每日上限为" + ruleParams.get("courseval2") + "积分");
             } else {
@@ -127,6 +93,68 @@
         }
     };
 
+    /**
+     * Parses exevald, a ;-separated list of score,points pairs, into {score, points} pairs sorted
+     * by score from low to high. Empty entries, entries without a comma, entries with empty points
+     * and entries whose score is not an integer are skipped; a null value gives no pairs.
+     */
+    private static ArrayList<String[]> parseExamPairs(String raw) {
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        ArrayList<Integer> scores = new ArrayList<Integer>();
+        if (raw == null) {
+            return pairs;
+        }
+        for (String splitstr : raw.split(";")) {//每次循环读取出来的值都是用;分割
+            String parts[] = splitstr.split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            String score = parts[0].trim();
+            String points = parts[1].trim();
+            if (points.isEmpty()) {
+                continue;
+            }
+            try {
+                scores.add(Integer.parseInt(score));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            pairs.add(new String[]{score, points});
+        }
+        //按分数从小到大排序
+        for (int i = 0; i < pairs.size(); i++) {
+            // Exchange sort on the score: any later entry with a smaller score is swapped into
+            // position i, so "80,5;60,3" becomes 60,3 then 80,5.
+            for (int j = i + 1; j < pairs.size(); j++) {
+                if (scores.get(i) > scores.get(j)) {
+                    Integer tempScore = scores.get(i);
+                    scores.set(i, scores.get(j));
+                    scores.set(j, tempScore);
+                    String[] temp = pairs.get(i);
+                    pairs.set(i, pairs.get(j));
+                    pairs.set(j, temp);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Turns exevald into one sentence per usable pair, joined by semicolons. Returns an empty
+     * string when no pair can be shown.
+     */
+    private static String buildExamRule(String raw) {
+        // 组装成字符串
+        String resultstr = "";
+        for (String[] pair : parseExamPairs(raw)) {
+            if (!resultstr.isEmpty()) {
+                resultstr += ";";
+            }
+            resultstr += "每天做一套练习分数不少于" + pair[0] + "分，可得" + pair[1] + "积分";
+        }
+        return resultstr;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
